Revealing the check-in grid goes wrong when the gained cards do not match the cards still face down. It can loop forever if fewer cards are free than the flip count suggests, or if the reveal is repeated before the grid rebinds. It also reveals nothing when there are more gained cards than places. The reveal should always finish and fill as many free face-down cards as the gained cards allow.

revealCards decides how many cards to pick by comparing gainedCard.size with dataset.size - flippedCount. It then draws random indexes until that many cards have passed the test card.isBack() && !card.isSelected(). The guard and the loop rely on different facts: the guard trusts a counter, while the loop looks at the state of each wrapper. When the counter promises more free cards than the wrappers hold, the loop runs out of cards to accept and never ends. Because it probably runs on the main thread, the whole screen would freeze.

There are two ways to get there. The dataset comes in through the constructor, so some wrappers may already be face up without having been counted in flippedCount. With 5 cards, 3 of them already face up, flippedCount at 0 and 3 gained cards, the guard sees 3 <= 5 and passes, but only 2 cards can ever be selected. The other way is a second reveal before any rebind. With 5 face-down cards and 3 gained, the first call selects 3. The second call again sees 3 <= 5 and looks for 3 more among the 2 that are left. The opposite mismatch fails quietly: with 5 cards, flippedCount at 3 and 4 gained cards, 4 <= 2 is false, so no card is selected at all.

I want the wrappers to be the only source for this decision. Filtering dataset for cards that are face down and not selected gives the exact candidates, and shuffling that list and taking from its front needs no retries, so it always terminates. Correcting only the guard would still leave a loop whose running time depends on luck. It would also keep the rule that a surplus of gained cards selects nothing. Since shuffled() does the random choice, the java.util.Random import is no longer needed.

Cards that are selected but still face down need separate care. Each of them will use up one gained card when it is rebound, so I subtract their count from gainedCard.size before making new picks. In the repeated reveal above, that leaves 3 - 3 = 0 new picks, and the same 3 cards are notified again. The difference could be negative if wrappers arrive already selected, and take rejects a negative count, so I clamp it to zero. In the case with 3 cards already face up, both free cards are picked. In the surplus case, both remaining cards are picked too, and 2 gained cards are left over.

A caller will notice one difference beyond the missing hang: a surplus now fills the free cards, so gainedCard shrinks where it used to stay untouched. When the gained cards fit, the number of picks stays the same and the choice is still random. Tests should pin down the selected count for the three mismatches, for an exact fit and for an empty gainedCard, and should check that face-up cards are never selected.

@@ -16,7 +16,6 @@
 import com.ixberel.media17.modules.dailypoker.model.PokerCardModel
 import com.ixberel.media17.modules.dailypoker.view.PokerCardView
 import com.ixberel.media17.modules.dailypoker.wrapper.PokerCardWrapper
-import java.util.Random
 
 class PokerCheckInAdapter(private val dataset: List<PokerCardWrapper>, private val gainedCard: MutableList<PokerCardModel>, private val flipListener: OnFlipListener) : RecyclerView.Adapter<PokerCheckInAdapter.PokerViewHolder>() {
 
@@ -45,24 +44,16 @@
     // Marks random face-down cards so the remaining gained cards get dealt onto them.
     fun revealCards(){
         revealed = true
-        val random = Random()
-        val randomAmount = gainedCard.size
-        // Picks happen only while the gained cards number no more than the slots left.
-        // Example: 5 slots, 1 flipped, 2 gained gives 2 < 4, so two of the face-down slots are
-        // picked. Zero gained picks none.
-        if(randomAmount>0 && randomAmount <= dataset.size -flippedCount){
-            var selectedCount = randomAmount
-            while (selectedCount > 0){
-                // The index is drawn over the whole dataset, and a draw that lands on a face-up or
-                // already selected card is simply retried.
-                val index = random.nextInt(dataset.size)
-                val card = dataset.get(index)
-                if(card.isBack() && !card.isSelected()){
-                    card.setSelected(true)
-                    selectedCount--
-                }
-            }
-        }
+        // A card that is selected but still face down takes one gained card when it is rebound, so
+        // those gained cards are not available for new picks.
+        val pendingCount = dataset.count { it.isBack() && it.isSelected() }
+        val selectCount = (gainedCard.size - pendingCount).coerceAtLeast(0)
+        // The free cards are read from the wrappers, not from flippedCount, because the dataset may
+        // hold cards that were face up before this adapter dealt any.
+        val freeCards = dataset.filter { it.isBack() && !it.isSelected() }
+        // Example: 4 free cards and 2 gained picks two of them at random. With more gained cards
+        // than free cards, every free card is picked and the surplus stays in gainedCard.
+        freeCards.shuffled().take(selectCount).forEach { it.setSelected(true) }
         // Rebinding each selected card makes onBindViewHolder call dealCard on it, which is where
         // the deal actually happens.
         dataset.forEachIndexed { index, card -> if(card.isSelected()) notifyItemChanged(index) }
